The photo border table class reads as if it were copied from another table. `insertImagesData` names its arguments `cropId` and `cropImage`, and its comment talks about them too, although the class only ever stores borders. The schema string is one long line with the column definitions run together, which makes it hard to check. The column constants and `getAllImagesData` have no documentation of what they hold or return.

I want the class to read as what it is, a border table, with its schema easy to review. The stored schema, the query results and every caller must keep working exactly as they do today.

The class keeps border rows in a SQLite table named `photoBorders`. It has three private column constants, a table name, and a public `CREATE_TABLE` string that the database helper runs when it creates the database. It has two methods: `insertImagesData` appends one row and `getAllImagesData` reads them all back as `BorderData.BorderSub` objects. The behaviour is simple and fine. The problem is in how the source reads.

The most misleading part is the insert signature. It takes `int cropId, String cropImage`, and the Javadoc above it repeats those names while explaining that they go into `photoBorderId` and `photoBorderImage`. A reader has to translate "crop" into "border" on every line. This looks like a leftover from a sibling table. Renaming the parameters to `borderId` and `borderImage` removes that translation. The Javadoc and the two `values.put` calls that use the parameters change with them.

Renaming is safe for callers. Java parameter names are not part of the call contract. The fragment that saves a border calls `new PhotoBorders().insertImagesData(localActivity, ...)` positionally, so it compiles and behaves as before. The method name, its return type and the argument order stay as they are.

The second awkward spot is `CREATE_TABLE`. Today it is built on two physical lines: the opening `"CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID +` and then a crowded continuation that holds all three column types and the closing `+")"`. I want one column per line, in the leading-plus style, so each name and type can be read at a glance.

The important constraint is that the resulting string must not change by a single character. The helper runs it, and the schema text of existing databases was created from it. I keep every fragment exactly: `"("` directly after the table name, `" INTEGER PRIMARY KEY AUTOINCREMENT,"`, `" INTEGER,"`, `" TEXT"` and `")"`. The value is therefore still `CREATE TABLE photoBorders(id INTEGER PRIMARY KEY AUTOINCREMENT,photoBorderId INTEGER,photoBorderImage TEXT)`, both before and after. I considered normalising the spacing inside the SQL, for example adding a space before the parenthesis. I decided against it, because it would change the text the helper executes for no gain. The existing comment about `id` being filled by SQLite and `photoBorderId` having no unique constraint stays true, so I keep it with the constant.

Next come small documentation gaps. The column constants get one-line Javadoc comments:
- `id` is the SQLite row id that is read back as the table id.
- `photoBorderId` is the border id the caller supplies, which is not unique.
- `photoBorderImage` is the image string, stored as given.

`getAllImagesData` gets a Javadoc that states the column-to-field mapping (`tableId` from `id`, `borderId` from `photoBorderId`, `borderImage` from `photoBorderImage`). It also states that an empty table yields an empty list rather than null. Both facts follow from the loop under `moveToFirst` and the inline comments already there, so the Javadoc only lifts them to where callers look first. The activity and the catalogue test both call `getAllImagesData` and use the list directly, including `.size()`. That matches the "empty list, never null" wording.

The query string is `"SELECT  * FROM "` with a doubled space. SQLite ignores the extra whitespace, so collapsing it to a single space changes only the literal, not the result. The "Without ORDER BY" comment above it stays accurate, because I add no ordering. Returned order is part of what callers get today, and adding ordering is not my task.

Here is an example. Calling `insertImagesData(ctx, 7, "b7")` today puts 7 into `photoBorderId` and "b7" into `photoBorderImage`. After the rename it does exactly the same, because the values still flow through `values.put(COLUMN_BORDER_ID, ...)` and `values.put(COLUMN_BORDER_IMAGE, ...)`. Calling it twice with 7 still yields two rows, and `getAllImagesData` then returns a list of size 2 before and after. In both lists `borderId` is 7 and `tableId` is the two autoincrement ids.

I leave the runtime logic as it is. That includes the per-call `DatabaseHelper`, the writable database used for reading, and the order of the closing calls; reworking any of these would be a behavioural change beyond this tidy-up. The main thing a test should pin down is that `CREATE_TABLE` still equals the literal schema string above. That guards the reformatting. The existing catalogue test, which counts rows through `getAllImagesData`, should keep passing unchanged. A round-trip test that inserts an id and image and reads them back as `borderId` and `borderImage` would cover the renamed parameters.

@@ -19,41 +19,59 @@
 
 public class PhotoBorders {
 
+    /** Row id assigned by SQLite; read back as the table id of each border. */
     private static final String COLUMN_ID = "id";
+    /** Border id supplied by the caller; not unique. */
     private static final String COLUMN_BORDER_ID = "photoBorderId";
+    /** Border image string, stored exactly as passed in. */
     private static final String COLUMN_BORDER_IMAGE = "photoBorderImage";
 
     private static final String TABLE_NAME = "photoBorders";
+
     /**
      * id is filled by SQLite, and photoBorderId has no unique constraint, so duplicate ids become
      * separate rows.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID +
-            " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_BORDER_ID + " INTEGER," + COLUMN_BORDER_IMAGE + " TEXT" +")";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_BORDER_ID + " INTEGER,"
+            + COLUMN_BORDER_IMAGE + " TEXT"
+            + ")";
 
     /**
-     * The cropId and cropImage arguments are stored in photoBorderId and photoBorderImage; nothing
-     * else is written.
+     * Appends one border row. Only photoBorderId and photoBorderImage are written; id is filled
+     * by SQLite.
+     *
+     * @param context     used to open the database
+     * @param borderId    stored in photoBorderId; the same id may be stored more than once
+     * @param borderImage stored in photoBorderImage as given
      */
-    public void insertImagesData(Context context, int cropId, String cropImage){
+    public void insertImagesData(Context context, int borderId, String borderImage){
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put(COLUMN_BORDER_ID, cropId);
-        values.put(COLUMN_BORDER_IMAGE, cropImage);
+        values.put(COLUMN_BORDER_ID, borderId);
+        values.put(COLUMN_BORDER_IMAGE, borderImage);
 
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
+    /**
+     * Reads every saved border row.
+     *
+     * @param context used to open the database
+     * @return one BorderData.BorderSub per row, with tableId from id, borderId from photoBorderId
+     *         and borderImage from photoBorderImage; an empty list when the table has no rows
+     */
     public ArrayList<BorderData.BorderSub> getAllImagesData(Context context){
 
         ArrayList<BorderData.BorderSub> subDataList = new ArrayList<>();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // Without ORDER BY, rows return in whatever order SQLite produces.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         Cursor c = db.rawQuery(selectQuery, null);
 
